The messaging tests leave gaps in what they prove. Customer service, system notices and contacts share one long case, so a failure in an early part hides the later ones. That case stops as soon as a contact's chat is started, and the one-to-one reply is only looked for on the sender's own screen. Pinning a conversation is covered, but unpinning is not. Each header entry should have its own case, sent texts should be confirmed on the receiving account, unpinning should be covered, and the waits should not pass or break on timing. No existing check may be lost.

The case at the end of the file walks through three of the app's features in a row: it opens the system notices, then the customer service chat, then the contacts. All three hang off the same list header and the same sign-in. If the notice text never appears, the wait for it fails, and nothing is learned about customer service or contacts in that run. The features do not need each other, so the coupling buys only a shared setup.

I want one case per header entry. The setup they share is small: sign the app user in, open the Messages tab, take the first child of the list. In the present case the later steps get one more thing for free, because the wait for the system counter to read 1 also gives the IM session time to come up. Once customer service and contacts stand alone, no notice is seeded for them, so they need an explicit wait instead.

That is why the shared setup waits both for the list to have a child and for IMUtils.isIMLogin before it hands back the header. I could seed a notice in every case and keep waiting on the counter, but then a contacts case would depend on the notice counter for no reason of its own. The login flag states the precondition directly. The notices case still seeds its notice and still waits for the counter to read 1.

The second weakness is how the customer service message is verified. The case types the question, signs a second V2TIMManager in as the service account, and asks for the history exactly once. Nothing between the click and that request waits for the message to arrive. The callback then reads m.get(m.size() - 1). With an empty history the size is 0, the index is -1, and the callback throws instead of letting the wait continue. The result depends on the message arriving before the question about it does.

A single request also handles a refusal badly: onError does nothing, got[0] stays null, and the wait can only run to its limit. Asking again on each pass of the wait covers both situations. An empty history gives an empty list of texts, contains answers false, and the next pass asks again. A refusal leaves the previous result alone and the next pass asks again too. If the message never arrives, the wait still fails, which is the right outcome.

The result has to be handed over cleanly because several requests may be outstanding at once. I build a fresh list in each successful callback and publish it whole through an AtomicReference, so the waiting code never sees a half-filled list, whichever thread the callback runs on. A late answer can replace the reference, but it cannot change a list that is already returned. The reading device signs out at the end, as a sending device does.

The history of a one-to-one chat may hold more than plain texts. The chat case seeds custom message cards alongside a sentence, and a card probably has no text element. The present callback calls getText on whatever comes last, which is safe only while the last entry is a text. Skipping entries whose getTextElem is null makes the same reading usable for that chat as well. For customer service I keep the present expectation that the last text is 怎么退款, so that check is not weakened to mere presence.

With that reading available, the one-to-one reply deserves the same treatment. Today the case types 有空 and waits until the sender's own window shows it, which says nothing about user 2. The seeded sentence 周末有空吗 also contains those two characters, so if the text search accepts partial matches, which I still have to check, the wait could be met by the older bubble. On user 2's side the comparison is between whole list elements: a list holding only 周末有空吗 does not contain 有空, while a list holding both does.

The contacts part stops at an intent with chat_target_id equal to 1. That proves the right chat is requested, not that it works. I prefer to build the chat from that same intent through next, which already checks the target class, and to read the extra from the activity's own intent. The value compared is the same, so the present check survives, and the case can go on to send something.

Typing into a chat that has just been built needs something to wait for. The one-to-one case waits for seeded messages to be drawn before it types, and I follow that here: user 1 sends 下周一上课 before the app user signs in, and the case waits until the chat shows it. That also shows that the contact leads into the existing conversation. Then the case sends 收到 and waits for it in user 1's history. The wait on the contacts activity's start queue stays, because the chat is started only after an asynchronous step.

The list case pins user 1's conversation with menu item 0 and never uses the same item to unpin it. The same menu item does both, so a toggle that only ever sets the flag would go unnoticed. After the pin I pick item 0 again on the same row, wait for user 2's row to return to the top, and check that the pin mark is no longer visible. I compare against VISIBLE rather than demand GONE, since either way of hiding the mark is fine for the user. The deletion that follows targets user 2's row and does not rely on the pin.

The present wait for the new order has a flaw of its own. position gives -1 for a row that is not laid out. If user 1's row is briefly missing while user 2's sits at 2, the condition reads -1 < 2, the wait ends at once, and the next line calls findViewById on a null row. Under the stricter comparison the upper position must be at least 0, so -1 gives false and the wait continues. With real positions 1 and 2 the answer is true, just as before. If the lower row is the missing one, 1 < -1 is false in both forms.

Unpinning makes that comparison more important, because the list is refreshed twice in quick succession. A wait satisfied by a missing row would let the second long press hit nothing. So both the pin and the unpin use the stricter form. I considered making position throw for a missing row instead, but that would make it useless inside a wait, where a missing row simply means not yet.

What has to stay true after this is easy to state. The notices case still proves the counter, the notice text and the hidden input. Customer service still proves its screen, its title text and the delivered question. Contacts still proves the target class and the target id, and now a delivered message too. The list case keeps its pin mark, deletion and header checks. The file's opening comment describes its helpers, so it should mention the new ones, and the two SDK types now written with full package names can become ordinary imports.

@@ -1,6 +1,8 @@
 /*
  * Drives the messaging screens under Robolectric against the backend from ScreenTest and the IM
- * SDK. The send helper signs a separate V2TIMManager in as another user to seed messages.
+ * SDK. The send helper signs a separate V2TIMManager in as another user to seed messages, and
+ * arrivedTexts signs one in to read what reached that user. signedInHead gives the header of a
+ * signed-in user's conversation list, and above compares the places of two of its rows.
  * messagesTab opens the conversation list, and row, position and menu find and act on rows by the
  * text they show. Each test signs the app user in with login, clicks through screens and checks
  * the started intents via nextStarted, waiting with waitUntil for IM and HTTP answers. Chats built
@@ -44,6 +46,8 @@
 import com.rennobex.education.fragment.MsgFragment;
 import com.rennobex.education.util.IMUtils;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 
 import org.junit.After;
@@ -60,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Messages: the IM session, the conversation list, chats, customer service, system notices, contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +168,54 @@
         ViewGroup bar = (ViewGroup) chat.getInputLayout().getChildAt(1);
         ((EditText) bar.getChildAt(0)).setText(text);
         click(bar.getChildAt(bar.getChildCount() - 1));
+    }
+
+    /** Whether both rows are laid out and the one showing upper stands higher in the list. */
+    private static boolean above(RecyclerView list, String upper, String lower) {
+        // position gives -1 for a row that is not laid out, which is smaller than any real
+        // position, so a missing upper row must not count as standing above the other.
+        int top = position(list, upper);
+        return top >= 0 && top < position(list, lower);
+    }
+
+    /** Signs the app user in and opens the Messages tab; the list's header, once IM is signed in too. */
+    private View signedInHead() throws Exception {
+        login("13800000003");
+        RecyclerView list = messagesTab();
+        // The screens behind the header talk to IM, so the session has to be up before a click.
+        waitUntil(() -> list.getChildCount() > 0 && IMUtils.isIMLogin());
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Another device: signs in as user and asks for its history with peer until this text is in
+     * it; gives the plain texts of that history in the order the SDK lists them.
+     */
+    private List<String> arrivedTexts(String user, String peer, String text) throws Exception {
+        V2TIMManager device = new V2TIMManager();
+        device.login(user, ImUserSig.issue(user), null);
+        AtomicReference<List<String>> got = new AtomicReference<>(new ArrayList<>());
+        waitUntil(() -> {
+            // Asked anew on every pass, since the message may still be on its way.
+            device.getC2CHistoryMessageList(peer, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                @Override
+                public void onSuccess(List<V2TIMMessage> messages) {
+                    List<String> texts = new ArrayList<>();
+                    // Custom messages carry no text and are left out.
+                    for (V2TIMMessage m : messages)
+                        if (m.getTextElem() != null) texts.add(m.getTextElem().getText());
+                    got.set(texts);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    // The next pass asks again; a lasting failure ends in waitUntil's timeout.
+                }
+            });
+            return got.get().contains(text);
+        });
+        device.logout(null);
+        return got.get();
     }
 
     // ---- IM session
@@ -220,8 +273,13 @@
 
         // Item 0 pins user 1's conversation, so it moves above user 2's and shows the pin mark.
         menu(list, "下周一上课", 0);
-        waitUntil(() -> position(list, "下周一上课") < position(list, "明天见"));
+        waitUntil(() -> above(list, "下周一上课", "明天见"));
         assertEquals(View.VISIBLE, row(list, "下周一上课").findViewById(R.id.iv_is_top).getVisibility());
+        // Item 0 on the pinned row unpins it: the later conversation is on top again and the pin
+        // mark is gone.
+        menu(list, "下周一上课", 0);
+        waitUntil(() -> above(list, "明天见", "下周一上课"));
+        assertTrue(row(list, "下周一上课").findViewById(R.id.iv_is_top).getVisibility() != View.VISIBLE);
         // Item 1 deletes user 2's conversation, and its row goes once the list refreshes.
         menu(list, "明天见", 1);
         waitUntil(() -> row(list, "明天见") == null);
@@ -299,6 +357,8 @@
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         typeAndSend(layout, "有空");
         waitUntil(() -> findText(root, "有空") != null);
+        // It must also reach user 2, not only the sender's own screen.
+        arrivedTexts("2", "3", "有空");
         // Climbs three parents from the text bubble to the message row and takes that row's first
         // child, so this depends on the message item layout.
         click(((ViewGroup) findText(root, "周末有空吗").getParent().getParent().getParent()).getChildAt(0)); // the sender's avatar
@@ -311,11 +371,9 @@
     // ---- customer service, system notices, contacts
 
     @Test
-    public void customerServiceChatsSystemNoticesAreReadOnlyAndContactsOpenAChat() throws Exception {
+    public void systemNoticesAreCountedInTheHeaderAndAreReadOnly() throws Exception {
         send("system_10001", "3", "{\"business_id\":\"01\",\"title\":\"系统维护\",\"content\":\"今晚10点维护\",\"icon_url\":\"\"}");
-        login("13800000003");
-        RecyclerView list = messagesTab();
-        View head = list.getChildAt(0);
+        View head = signedInHead();
         // The header's system counter reads 1 for the single notice.
         waitUntil(() -> "1".equals(((TextView) head.findViewById(R.id.tv_system_unread_msg)).getText().toString()));
 
@@ -325,31 +383,26 @@
         ChatLayout notices = system.findViewById(R.id.chat_layout);
         // The notices screen hides the ChatLayout's input, so nothing can be sent from it.
         assertEquals(View.GONE, notices.getInputLayout().getVisibility());
-
+    }
+
+    @Test
+    public void aQuestionToCustomerServiceReachesTheServiceAccount() throws Exception {
+        View head = signedInHead();
         click(head.findViewById(R.id.ll_menu_1));
         KefuMsgActivity kefu = next(KefuMsgActivity.class);
         waitUntil(() -> findText(kefu.getWindow().getDecorView(), "在线客服") != null);
         typeAndSend(kefu.findViewById(R.id.chat_layout), "怎么退款");
-        // A separate instance signs in as the service account and reads its history with user 3,
-        // so the message is checked on the receiving side.
-        V2TIMManager service = new V2TIMManager();
-        service.login("kefu_10000", ImUserSig.issue("kefu_10000"), null);
-        String[] got = {null};
-        service.getC2CHistoryMessageList("3", new com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<com.tencent.imsdk.v2.V2TIMMessage> m) {
-                // The last element is taken as the newest message; onError leaves got[0] null, so
-                // a failed fetch ends in waitUntil's timeout.
-                got[0] = m.get(m.size() - 1).getTextElem().getText();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitUntil(() -> got[0] != null);
-        assertEquals("怎么退款", got[0]);
-
+        // Read as the service account, so the message is checked on the receiving side; the last
+        // text is taken as the newest.
+        List<String> texts = arrivedTexts("kefu_10000", "3", "怎么退款");
+        assertEquals("怎么退款", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void aContactOpensTheirChatAndReceivesWhatIsSentThere() throws Exception {
+        // An earlier text from the contact, whose bubble tells that the chat has loaded.
+        send("1", "3", "下周一上课");
+        View head = signedInHead();
         click(head.findViewById(R.id.ll_menu_3));
         ImContactActivity contacts = next(ImContactActivity.class);
         View root = contacts.getWindow().getDecorView();
@@ -358,9 +411,12 @@
         // The chat is started only after the contact click's own asynchronous step, so the test
         // waits on the activity's start queue before reading it.
         waitUntil(() -> shadowOf(contacts).peekNextStartedActivity() != null);
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatActivity chat = next(ChatActivity.class);
         // The chosen contact is IM user "1", so the chat opens with that target.
-        assertEquals("1", chat.getStringExtra("chat_target_id"));
+        assertEquals("1", chat.getIntent().getStringExtra("chat_target_id"));
+        waitUntil(() -> findText(chat.getWindow().getDecorView(), "下周一上课") != null);
+        typeAndSend(chat.findViewById(R.id.chat_layout), "收到");
+        // Waits until the text is in user 1's own history.
+        arrivedTexts("1", "3", "收到");
     }
 }
